The grouping header row still reacts to taps while the header is loading. At that point the progress bar is showing, the checkbox is hidden, and its state may be stale. A tap can start the delete-all-labels confirmation, or turn grouping on, based on a value the user cannot see. Taps during loading should do nothing. Callers would also like one simple way to switch the header between loading and loaded.

The row around the checkbox gets a click listener in setListener. That listener reads !checkBox.isChecked() as the wanted state. If the result is false, it shows the delete confirmation dialog with a LabelSettingsFragment$Listener$1 as the delete action. Otherwise it calls dataSource.setLabelsEnabled(true) at once. Nothing checks whether the header is loading. The adapter makes the header show loading by setting the progress bar to VISIBLE and the checkbox to GONE, and then swaps them back once the state is known. During that window the row still takes clicks, and the decision rests on whatever checked value the hidden checkbox last had.

Here is one example. Grouping was on, so the checkbox is checked, and then the adapter puts the header back into loading. Today a tap computes shouldEnable as false and pops the "delete all labels" dialog, although the user is looking at a spinner. If the stale value is unchecked instead, the same tap calls setLabelsEnabled(true) behind the user's back. With the change, both taps return early and nothing happens. Once loading ends and the checkbox is visible again, a tap on a checked box still shows the dialog, and a tap on an unchecked box still enables labels, as today.

To decide whether the header is loading, I read the progress bar's visibility rather than keeping a separate flag. The adapter already sets those visibilities directly, so a flag would drift unless every caller changed. Visibility is the real source of truth for what the user sees. A small public isLoading() reports progressBar.getVisibility() == View.VISIBLE. The click listener checks it first and returns before it touches the checkbox or the listener. I could instead disable the row with setEnabled. But that only works if the code that shows the spinner also remembers to disable the row, and the existing direct visibility changes would not do that.

For callers I add setLoading(boolean). It sets the progress bar to VISIBLE or GONE and the checkbox to the opposite, which matches the two visibility pairs the adapter already writes. The checked state stays separate, because the adapter sets it on its own through checkBox.setChecked. The checkBox and progressBar fields stay public and unchanged, so the current adapter code keeps compiling and behaving the same. The guard in the click listener protects that code too, even though it never calls the new helper.

A test should pin down three things. First, with the progress bar visible, a click on the setting_checkbox_view row shows no dialog and never calls setLabelsEnabled, whether the checkbox is checked or not. Second, after setLoading(false), a click on a checked box shows the dialog again, and a click on an unchecked box enables labels. Third, setLoading(true) leaves the checkbox GONE and the progress bar VISIBLE, and setLoading(false) does the reverse.

@@ -49,10 +49,32 @@
     this.checkBox.setClickable(false);
   }
 
+  /**
+   * Returns whether the header is loading, that is whether the progress bar is shown in place of
+   * the checkbox.
+   */
+  public boolean isLoading() {
+    return this.progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches between the loading state, with the progress bar in place of the checkbox, and the
+   * loaded state, with the checkbox shown. Taps on the row are ignored while loading.
+   */
+  public void setLoading(final boolean loading) {
+    this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    this.checkBox.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
   public void setListener(final LabelSettingsAdapter$1 adapter) {
     ((ViewGroup) getView(R.id.setting_checkbox_view)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(final View view) {
+        // While loading, the checkbox is hidden and its state may be stale, so the tap is ignored.
+        if (isLoading()) {
+          return;
+        }
+
         // The wanted state is the opposite of what the checkbox shows now; for example, a checked
         // box gives false and leads to the confirmation dialog.
         boolean shouldEnable = !checkBox.isChecked();
